Interrupting the sky effect makes the vortex dome jump. If a stop arrives while the intro is still revealing the dome, it snaps to fully shown and then fades out from there. If a start arrives during the outro, or while the loop is running, the dome vanishes and reveals again from nothing.

The dome's fade should carry on from wherever it is when the effect is interrupted, in either direction. A start from the idle state must still reveal from nothing, and uninterrupted runs must look exactly as they do now.

The reveal of the dome depends entirely on the animation frame counter. In START, revealProgress computes (START_FRAMES - frame + t) / REVEAL_FRAMES. In STOP it computes 1 - (frame - 1 + t) / REVEAL_FRAMES. Both start() and stop() reset frame, to START_FRAMES and to 1, because the animation itself must restart from its first image. Since the reveal is derived from the same counter, it restarts too. That ties two things that only coincide on an uninterrupted run: which image of the animation to show, and how far the dome has faded in.

Take a stop() that arrives 60 ticks into START. frame is then 165 - 60 = 105 and p is about (60 + t) / 120, roughly 0.5, which smoothstep keeps at 0.5. After stop(), frame is 1, so p = 1 - t / 120, which is close to 1. The dome pops to full brightness and only then starts fading.

The reverse case is a start() 30 ticks into STOP from a full reveal. frame is 31 and p is about 1 - (30 + t) / 120, roughly 0.75. After start(), frame is 165 and p = t / 120, close to 0, so the dome vanishes and reveals again. A start() during LOOP does the same: p drops from 1 to 0.

I considered choosing the STOP starting frame so that the frame-derived progress matches, for example starting STOP at frame - 44 after a START interruption. That would skip part of the STOP animation, or even land in its last frames, just to fix the dome. The animation and the reveal need separate state.

So I keep a separate counter, revealLevel, measured in frames from 0 (hidden) to REVEAL_FRAMES (fully shown). onClientTick moves it in the same frame step that moves frame:
- START raises it by one, capped at REVEAL_FRAMES.
- LOOP pins it to REVEAL_FRAMES.
- STOP lowers it by one, with a floor of 0.
- Going IDLE at the end of STOP resets it to 0.

revealProgress then becomes (revealLevel + t) / REVEAL_FRAMES for START and (revealLevel - t) / REVEAL_FRAMES for STOP, clamped and smoothed as before. start() zeroes the counter only when coming from IDLE. stop() leaves it untouched. The idle guard in stop() stays as it is.

I checked that uninterrupted runs are unchanged. In START, n ticks after a start from idle, frame is 165 - n and revealLevel is n, so both formulas give (n + t) / 120. Once n reaches 120 the counter is capped, but the old value (120 + t) / 120 was clamped to 1 anyway. In STOP from full, after n ticks frame is 1 + n and revealLevel is 120 - n. The old value 1 - (n + t) / 120 equals the new (120 - n - t) / 120. At n = 119 both give (1 - t) / 120. From n = 120 the counter stays at 0, the new value is -t / 120, and both clamp to 0, as the old code did from frame 121. LOOP still returns p = 1.

With the new code, the first example (stop 60 ticks into START) starts STOP with revealLevel 60 and p = (60 - t) / 120, about 0.5, so the fade continues downward without a jump. The second example (start 30 ticks into STOP) keeps revealLevel at 90, so START resumes at p = (90 + t) / 120, about 0.75, and climbs. The only discontinuity is a small step where the direction reverses, up to about 2/120 before smoothing. A start() during LOOP now leaves the dome fully shown while the intro animation replays, instead of blanking it.

Edge cases:
- A stop() during STOP restarts the STOP animation but keeps the current reveal level, which is what I want.
- A start() during STOP once the level has already reached 0 behaves like a fresh start.
- STOP always runs 165 frames, which is more than REVEAL_FRAMES. The counter therefore reaches 0 before IDLE even from a full reveal, and the explicit reset at IDLE guards any later change to those constants.
- The animation texture choice is untouched: a stop mid-START still switches to stop frame 1.

Several comments have to change with this. The START javadoc should say that only a start from IDLE reveals from nothing. The comment in revealProgress should describe the counter and state that "frame 45" and "frame 121" hold for runs from idle or from full. stop() gets a short note on why the reveal level is left alone. The public start() and stop() signatures used by the packet handler stay the same.

A test should pin down three things. First, an uninterrupted run gives the same progress for every tick as the old formulas. Second, a stop after 60 START ticks gives STOP progress starting at 60/120 rather than 1. Third, a start after 30 STOP ticks from full resumes at 90/120, and a start from IDLE still begins at 0.

@@ -118,10 +118,20 @@
     private static int frame = 1, timer = 0;
 
     /**
-     * START frames play backwards, from 165 down to 1, before LOOP begins.
+     * How far the dome is revealed, in frames from 0 (hidden) to REVEAL_FRAMES (fully shown).
+     * Kept apart from frame so that interrupting START or STOP carries the current reveal level
+     * over instead of snapping it to the start of the new phase.
+     */
+    private static int revealLevel = 0;
+
+    /**
+     * START frames play backwards, from 165 down to 1, before LOOP begins. Starting again while
+     * STOP or LOOP is running keeps the dome at its current reveal level and carries on
+     * revealing from there; only a start from IDLE reveals the dome from nothing.
      */
     public static void start() {
         stopSounds();
+        if (phase == Phase.IDLE) revealLevel = 0;
         phase = Phase.START;
         frame = START_FRAMES;
         timer = 0;
@@ -133,6 +143,8 @@
         if (phase == Phase.IDLE) return;
         stopSounds();
         phase = Phase.STOP;
+        // revealLevel is left as it is: a stop during START fades the dome out from however far
+        // it had got, rather than jumping to fully shown first.
         frame = 1;
         timer = 0;
         // STOP reuses the start sound, not a separate one.
@@ -156,6 +168,7 @@
 
         switch (phase) {
             case START -> {
+                revealLevel = Math.min(REVEAL_FRAMES, revealLevel + 1);
                 // Runs 165 down to 1, and switches to LOOP on the tick it would reach 0.
                 if (--frame < 1) {
                     phase = Phase.LOOP;
@@ -165,14 +178,17 @@
                 }
             }
             case LOOP -> {
+                revealLevel = REVEAL_FRAMES;
                 frame++;
                 if (frame > LOOP_FRAMES) frame = 1;
             }
             case STOP -> {
+                revealLevel = Math.max(0, revealLevel - 1);
                 frame++;
                 if (frame > STOP_FRAMES) {
                     phase = Phase.IDLE;
                     frame = 1;
+                    revealLevel = 0;
                 }
             }
             default -> {}
@@ -184,10 +200,13 @@
         float t = Math.min(1f, (timer + pt) / TICKS_PER_FRAME);
         float p;
         switch (phase) {
-            // Progress is 0 at frame 165 and reaches 1 after 120 frames (frame 45). STOP fades
-            // from 1 to 0 by frame 121, and only the animation quad shows for the last 45 frames.
-            case START -> p = (START_FRAMES - frame + t) / REVEAL_FRAMES;
-            case STOP  -> p = 1f - (frame - 1 + t) / REVEAL_FRAMES;
+            // START counts the reveal level up one per frame and STOP counts it down. From IDLE,
+            // progress is 0 at frame 165 and reaches 1 after 120 frames (frame 45); from a full
+            // reveal, STOP fades it to 0 by frame 121, and only the animation quad shows for the
+            // last 45 frames. When one phase interrupts the other, the fade continues from the
+            // level already reached.
+            case START -> p = (revealLevel + t) / REVEAL_FRAMES;
+            case STOP  -> p = (revealLevel - t) / REVEAL_FRAMES;
             default    -> p = 1f;
         }
         p = Mth.m_14036_(p, 0f, 1f);
